Loaders in cache mode can be dropped or double-counted without trace. When a loader cannot be cached, the rejection text is built and thrown away: nothing reaches the session log, and a group waiting on this loader never hears about it. When the same loader reaches the show step more than once, it is put into the worker's cache again and reported as a success again.

Cache mode should account for each loader exactly once. A loader is cached once and reported once. A rejected loader is logged and reported to the waiting group as failed. A loader already handled is not run through the chain again.

This loader is the root of the chain when an ad is being filled into a cache rather than shown. The selector creates it with `new CacheModeAdLoader(adLoadSession)`. It has two places where a child loader's outcome is decided. `showLoader` is one. `cacheIfSupported` is the other, and it is the path for loaders that cannot be cached at all.

In `showLoader`, both branches call `worker.autoPutCache(adPositionId, loader)`. When a `notifier` is set, the branch also appends to `logBuilder`, calls `notifyLoaderResult(loader, false)` and marks the loader with `setSucceedLoader`. Nothing remembers that this has happened. If the same loader reaches `showLoader` a second time, perhaps through a retry or a second callback, it is pushed into the cache again. The waiting group also gets a second success entry through `recordResult` and `recordLoader`.

In `cacheIfSupported`, a loader whose `isSupportCache()` is false produces a `message` made of `logPrefix`, the loader and a suffix. The message is never used. An empty ten-step loop runs and the method returns. The waiting group gets no result for that loader, and the session log shows no sign that it was dropped.

What is missing is bookkeeping that belongs to this loader's own job: knowing which child loaders it has already cached and which it has already turned away. I will keep two sets on the instance, one of cached loaders and one of rejected loaders. Both will be identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `AdLoader` very probably does not define value equality, and even if some subclass did, two distinct loader objects must never count as the same cache entry. Callbacks from ad networks can arrive on different threads, so I wrap both sets in `Collections.synchronizedSet`. These need three `java.util` imports.

Caching moves into one small private method, `putIntoCache`. It reads `this.adPositionId` as the current code does, calls `worker.autoPutCache`, adds the loader to the cached set and removes it from the rejected set. `showLoader` first checks whether the loader is already cached. If it is not, the two branches keep their present order exactly: with a notifier, the log append, `notifyLoaderResult(loader, false)`, the cache put and `setSucceedLoader`; without one, only the cache put. If it is already cached, both branches are skipped. `super.showLoader(loader)` and the trailing check are still called in every case, so what the base class does on show is unchanged.

I considered merging the two branches into a single put followed by an optional notification. That would move `autoPutCache` ahead of `notifyLoaderResult`, and I have no reason to change that order, so the branches stay separate.

For rejected loaders, `cacheIfSupported` adds the loader to the rejected set. Only on the first rejection does it append the existing `message` to `logBuilder` and, if a `notifier` is waiting, call `notifyLoaderResult(adLoader, true)`. That records `recordResult(adLoader, false)` and, by the existing logic, skips `recordLoader`. The `message` expression itself stays character for character; the value is now used instead of discarded. The pointless loop goes. The early `return` stays, so `super.cacheIfSupported` is still never reached for such a loader.

`shouldSkipLoader` currently always returns false. It will return true for a loader found in either set, and false otherwise, so the first time any loader is offered the answer is the same as today. Only a loader this chain has already cached or rejected is skipped. That is the point: re-running it either duplicates a cache entry or repeats a known refusal. The junk guard at the top of the method is kept as it is.

Two examples make the difference concrete. Take loader A that supports caching, with a notifier present, shown twice. Today `autoPutCache` runs twice, `notifyLoaderResult(A, false)` runs twice and `setSucceedLoader(A)` runs twice. With the change, the first show does all of that once. The second show finds A in the cached set and only reaches `super.showLoader(A)`. Now take loader B, which does not support caching, with a notifier present. Today `cacheIfSupported(B)` returns and nothing is recorded. With the change, B enters the rejected set, the message lands in `logBuilder` and `recordResult(B, false)` is called. A later `shouldSkipLoader(B)` returns true.

A few edge cases remain. If a loader was rejected and later succeeds through `showLoader`, `putIntoCache` removes it from the rejected set, so the sets never disagree. Whether the waiting group treats a failed result as "move on" is probably what `recordResult` implies, but I still have to check how the group consumes it. No setting, stored format or name used elsewhere changes. The selector's constructor call is untouched. `notifyLoaderResult` keeps its signature.

A test should pin down five things. Showing the same supported loader twice calls `autoPutCache` exactly once. A notifier receives a single success. An unsupported loader produces exactly one failed result and one log append, however often `cacheIfSupported` is called for it. `shouldSkipLoader` is false for a fresh loader and true for a cached or rejected one. Without a notifier, a rejected loader still lands in the log, and no result is recorded.

@@ -7,7 +7,19 @@
 
 import unnamed.ErrorFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CacheModeAdLoader extends AbstractChainAdLoader {
+
+    /** Loaders this chain has already handed to the worker's cache. */
+    private final Set<AdLoader> cachedLoaders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /** Loaders this chain has turned away because they cannot be cached. */
+    private final Set<AdLoader> rejectedLoaders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public CacheModeAdLoader(AdLoadSession session) {
         super(session);
@@ -41,7 +53,8 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return false;
+        // a loader already cached or rejected by this chain is not run again
+        return cachedLoaders.contains(loader) || rejectedLoaders.contains(loader);
     }
 
     @Override
@@ -55,15 +68,16 @@
     @Override
     protected void showLoader(AdLoader loader) {
         StringDecoder.decode("");
-        if (notifier != null) {
+        boolean alreadyCached = cachedLoaders.contains(loader);
+        if (alreadyCached) {
+            // cached and reported once already; do not put or report it twice
+        } else if (notifier != null) {
             logBuilder.append(StringDecoder.decode(""));
             notifyLoaderResult(loader, false);
-            String adPositionId = this.adPositionId;
-            worker.autoPutCache(adPositionId, loader);
+            putIntoCache(loader);
             setSucceedLoader(loader);
         } else {
-            String adPositionId = this.adPositionId;
-            worker.autoPutCache(adPositionId, loader);
+            putIntoCache(loader);
         }
         super.showLoader(loader);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -75,13 +89,26 @@
     public void cacheIfSupported(AdLoader adLoader) {
         if (!adLoader.isSupportCache()) {
             String message = logPrefix + adLoader + StringDecoder.decode("");
-            for (int i = 0; i < 10; i++) {}
+            if (rejectedLoaders.add(adLoader)) {
+                logBuilder.append(message);
+                if (notifier != null) {
+                    notifyLoaderResult(adLoader, true);
+                }
+            }
             return;
         }
         super.cacheIfSupported(adLoader);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /** Hands a loader to the worker's cache and remembers it as cached by this chain. */
+    private void putIntoCache(AdLoader loader) {
+        String adPositionId = this.adPositionId;
+        worker.autoPutCache(adPositionId, loader);
+        cachedLoaders.add(loader);
+        rejectedLoaders.remove(loader);
     }
 
     /** Notes a loader's result for the group that waits for this one. */
